When the playlist manager reports the outcome of a load, receivers learn nothing about how old the playlist file is. A stale file yields a "not loaded" broadcast carrying only the STALE status and the file name. A load that accepts any age, as the load intent factory requests, gives no hint of freshness at all. Callers therefore cannot tell "slightly over the limit" from "weeks old", and cannot decide whether to refresh in the background.

Both the "loaded" and the "not loaded" broadcasts should carry the file's recorded timestamp and its age whenever the file was actually read.

Today loadPlaylist takes the current time, asks the loader to read the file, and, if the loader is neither cancelled nor failed, computes the age as now minus loader.timestamp. That age is compared with maxAgeMilliSecs and then discarded. If the file is too old, or dated in the future, the status becomes STALE and null is returned. Otherwise the playlist is created and the status becomes FRESH. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and the file name, or PLAYLIST_LOADED with the file name and the playlist id. Neither broadcast says anything about the file's age, although the service has just computed it.

This is a real gap for receivers. A STALE result only says "older than the limit". A receiver that wants to show "last updated" or fall back to the stale data when the network is down has nothing to go on. The load intent factory passes a max age of 0, which disables the check entirely, so those loads are never rejected as stale and never report freshness either.

My fix is to remember the timestamp and the age that loadPlaylist already computes, and to attach them as two new long extras on both load broadcasts. The extras sit next to EXTRA_PLAYLIST_ID in Constants and use the same EXTRA_PREFIX as the other extras. I am adding rather than changing, so existing receivers that read the status, file name or id get exactly what they get today.

I keep the values in instance fields, lastLoadTimestamp and lastLoadAgeMilliSecs, plus a lastLoadAgeKnown flag. I considered a sentinel such as -1 for "unknown", but a negative age is a legitimate value: a future-dated file produces one, and that file is treated as stale. A separate boolean avoids confusing the two. Plain fields are enough because only the worker thread touches them. loadPlaylist writes them and onHandleIntent reads them on the same thread. Returning a richer result object from loadPlaylist would also work, but it would change the method's shape, and every caller would need to unpack it. The fields sit next to status, which already plays the same "side channel" role for why the result was null.

loadPlaylist clears lastLoadAgeKnown at the start of every call. Without that, a NOT_FOUND load after an earlier successful one would report the old file's age. The values are set immediately after the age is computed, before the staleness test. That way both the STALE branch and the FRESH branch record them. They are not set when the loader is cancelled or failed, or when an IOException or FileNotFoundException escapes, because no timestamp was read in those cases. The reported age uses the same now as the staleness check, so a receiver comparing it with its own limit reaches the same verdict as the service.

A small helper, putAgeExtras, adds both extras only when lastLoadAgeKnown is true. The NOT_LOADED and LOADED branches call it. So a NOT_LOADED broadcast for NOT_FOUND or ERROR_LOADING carries no age extras. A receiver can tell "file not read" from "file read, here is how old it is" by checking whether the extra is present, or by reading it with a default. The comment above the NOT_LOADED broadcast needs a sentence saying the age extras accompany STALE but not the other reasons. Error broadcasts, including a cancelled load, stay untouched. A cancelled load is checked first and never reaches either branch.

Take a LOAD intent without a max-age extra, so the limit is 86,400,000, and a file whose timestamp is 90,000,000 ms before now. Today the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. After the change the same broadcast also carries the timestamp, equal to now minus 90,000,000, and an age of 90,000,000. Now take the factory's intent, with max age 0, and a file three days old. Today PLAYLIST_LOADED carries only the file name and id. After the change it also carries an age of 259,200,000 and the file's timestamp, and the playlist still loads because the check is skipped.

Only the timestamp's width is uncertain. loader.timestamp is subtracted from a long already, and assigning it to a long field widens it if it is narrower, so the extra is always a long. Receivers should read both extras with getLongExtra.

A test should cover four cases. A fresh load carries an age no larger than the limit and the matching timestamp. A stale load's NOT_LOADED broadcast carries an age above the limit. A missing file's NOT_LOADED broadcast has no age extras, even right after a successful load in the same service instance. A future-dated file reports a negative age alongside the STALE status.

@@ -57,7 +57,20 @@
         public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
         public static final String EXTRA_FILES_RESOURCE_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
         public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+        /**
+         * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: how old the playlist
+         * file was, in milliseconds, when the load started. Negative for a future timestamp.
+         * Present only when the file was actually read.
+         */
+        public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX
+                + "extra.PLAYLIST_AGE_MILLISECS";
         public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+        /**
+         * Long extra sent with EXTRA_PLAYLIST_AGE_MILLISECS: the timestamp recorded in the
+         * playlist file.
+         */
+        public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX
+                + "extra.PLAYLIST_TIMESTAMP";
         public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
                 + "extra.SAVE_AFTER_EXPANDING";
         public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -176,6 +189,15 @@
     // the current playlist status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // true when the last loadPlaylist call read a file timestamp; only used on the worker thread
+    private boolean lastLoadAgeKnown;
+
+    // timestamp recorded in the last playlist file read, valid when lastLoadAgeKnown is true
+    private long lastLoadTimestamp;
+
+    // age of the last playlist file read when its load started, valid when lastLoadAgeKnown is true
+    private long lastLoadAgeMilliSecs;
+
     /**
      * Constructor
      */
@@ -194,6 +216,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
 
+        // Forget the file details of any earlier load, so they are only reported for this one.
+        lastLoadAgeKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -208,6 +232,10 @@
                     // age exceeds the limit, so the status becomes STALE and null is returned. A
                     // negative age, meaning a timestamp in the future, is also treated as stale.
                     long age = now - loader.timestamp;
+                    // Kept for the load broadcasts, for stale and fresh files alike.
+                    lastLoadTimestamp = loader.timestamp;
+                    lastLoadAgeMilliSecs = age;
+                    lastLoadAgeKnown = true;
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -232,6 +260,19 @@
         // Null covers stale, not found, read error, cancelled and failed loads. The status field
         // is what tells them apart.
         return playlist;
+    }
+
+    /**
+     * Adds the timestamp and age of the last playlist file read to a broadcast, when they are
+     * known.
+     *
+     * @param broadcastIntent the broadcast intent
+     */
+    private void putAgeExtras(Intent broadcastIntent) {
+        if (lastLoadAgeKnown) {
+            broadcastIntent.putExtra(Constants.EXTRA_PLAYLIST_TIMESTAMP, lastLoadTimestamp);
+            broadcastIntent.putExtra(Constants.EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMilliSecs);
+        }
     }
 
     /**
@@ -417,8 +458,11 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(Constants.BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // A STALE result also carries the file's timestamp and age; the other reasons
+                    // read no timestamp and carry neither.
                     broadcastIntent.putExtra(Constants.EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(Constants.EXTRA_FILENAME, filename);
+                    putAgeExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (playlist != null) {
@@ -430,6 +474,7 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(Constants.EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(Constants.EXTRA_PLAYLIST_ID, playlist.id);
+                        putAgeExtras(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
